The about screen can show text that belongs to an earlier load. When the category has no text of its own, the presenter asks for the category's posts and shows the first post's text whenever that answer arrives. If the category is loaded again before then, the late answer still lands. It can overwrite text that the newer category supplied, or the first post of the newer request, and the toolbar title and body no longer match. Only the answer to the latest category load should reach the screen, and older ones should be ignored.

Today `onCategoryLoaded` sets the toolbar from the category. It then either shows the category's own text or calls `getCategoryPostChildren` with a `PostListCallback`. That callback keeps only a weak reference to the presenter. When it fires, it hands the list to `onPostsRetrieved`. That method checks only that a view is attached and then calls `setContent` with the first post's text, or with an empty string. Nothing links a post list to the category load that asked for it. The weak reference drops results for a presenter that is gone. It does not drop results for a presenter that has since moved on.

The presenter can move on, because `onCategoryLoaded` is an override of `GetCategoryPresenter` and probably runs again whenever the category is fetched again, for example on a refresh. Take a first load of a category with empty content. Post request one goes out. A second load then brings a category whose content is "x". The present lines set the toolbar to the new title and show "x". When request one answers, `onPostsRetrieved` shows the old category's first post over it, and the screen is left with a mismatched title and body. The same thing happens when both loads have empty content and the first request answers last. The older post list wins simply because it arrived later.

I want the presenter to know which post request is current and to ignore the rest. An int counter on the presenter is enough. Each category load that gets past the null checks takes the next number. A callback created during that load carries the number, and `onPostsRetrieved` returns early unless the number matches the counter. I bump the counter on every accepted load, including loads where the category has its own text. That path also makes any pending post list stale, and it is the case where the overwrite is most visible. With the new lines, the first scenario gives the first load id 1 and the second load id 2. The callback for id 1 then finds a counter of 2 and returns, so "x" stays. In the second scenario only the callback holding 2 reaches `setContent`.

The code itself suggests other ways to do this. One is to hold the pending callback in a field and clear it on the next load. That needs a cancel hook on the callback plus a mutable flag, and it is no simpler than comparing one int. Another is to compare the category the posts answer for against the current category. That fails when the same category is loaded twice, and it would mean keeping a reference to the category object. Cancelling in the datasource is not an option, because `IContentDatasource` lives elsewhere and I only know its `getCategoryPostChildren` call.

I leave the counter alone for a null category and for a missing view. The comment there says such a load leaves the screen as it is. If the counter moved, the pending answer for what is still on screen would be thrown away for nothing. With no view, `onPostsRetrieved` already refuses to draw. So the early return there keeps its meaning, and the stale check just comes before the view check.

Threading: the presenter already reads `view` in `onPostsRetrieved` without synchronisation and calls view methods from the callback. That makes it probably the case that callbacks come back on the main thread, and a plain int field is consistent with that. I do not switch to an atomic type the rest of the class would not match. The counter could overflow only after two billion loads, and even then the comparison is plain equality, so wrapping does no harm.

The rest of the work is mechanical. `PostListCallback` gains a final id field and a second constructor parameter, and it passes the id through to `onPostsRetrieved`. Its doc comment now says it also drops superseded results. `onPostsRetrieved` is private and the callback class is private and nested, so no other file is affected. The constructor that `AboutFragment` calls, with a datasource and an analytics manager, stays as it is. The first-post logic stays as it is: the null and empty checks on the list and the null check on the first post's content.

A test should pin down the ordering. Use a datasource stub that captures callbacks. Load a category with empty content, then load one with content, then fire the first captured callback with a post. The view should have received only the second category's content after its toolbar call. A second case loads two empty-content categories, fires the second callback and then the first, and expects the view to show only the second list's first post. A third case checks that a null category between a request and its answer does not stop that answer from being shown.

@@ -20,6 +20,11 @@
 
     private final IAnalyticsManager analyticsManager;
 
+    /**
+     * Numbers the latest category load; a post list answering an earlier load is stale.
+     */
+    private int postRequestId;
+
     AboutPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
@@ -31,17 +36,21 @@
         if (category == null || view == null) {
             return;
         }
+        // Any post list still pending answers an earlier load and must not reach the screen.
+        int requestId = ++postRequestId;
         view.setupToolbar(category.title(), false);
 
         if (!TextUtils.isEmpty(category.content())) {
             view.setContent(TemplateDefaultImgMustacheItem.create("", category.content()));
         } else {
-            contentDatasource.getCategoryPostChildren(category, new PostListCallback(this));
+            contentDatasource.getCategoryPostChildren(category,
+                    new PostListCallback(this, requestId));
         }
     }
 
-    private void onPostsRetrieved(List<Post> posts) {
-        if (view == null) {
+    private void onPostsRetrieved(int requestId, List<Post> posts) {
+        // A later category load has replaced what this list was fetched for.
+        if (requestId != postRequestId || view == null) {
             return;
         }
         String content = "";
@@ -52,21 +61,25 @@
     }
 
     /**
-     * Holds the presenter weakly, so a result arriving after it is gone is dropped.
+     * Holds the presenter weakly, so a result arriving after it is gone is dropped, and carries
+     * the number of the load it answers, so the presenter can drop a result that a later
+     * category load has superseded.
      */
     private static class PostListCallback implements ContentCallback<List<Post>> {
 
         private final WeakReference<AboutPresenter> presenterWeak;
+        private final int requestId;
 
-        PostListCallback(AboutPresenter presenter) {
+        PostListCallback(AboutPresenter presenter, int requestId) {
             this.presenterWeak = new WeakReference<>(presenter);
+            this.requestId = requestId;
         }
 
         @Override
         public void onContentRetrieved(List<Post> posts) {
             AboutPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.onPostsRetrieved(posts);
+                presenter.onPostsRetrieved(requestId, posts);
             }
         }
     }
